A seek made just after the first play, while the player service is still connecting, is silently lost, so playback continues from the old position. Such a seek should be honoured once the service connects, after any play that is waiting, so a quick scrub takes effect.

Today `seek` only does `serviceHolder.ifPresent(SeekConsumer.create(mediaId, miliseconds))`, and the header comment admits that before the service is bound a seek does nothing. Binding is asynchronous: `bindPending` takes the result of `bindService` and stays true until the connection arrives. In that window on a first start the holder is empty, so the position the user asked for vanishes. Plays made in the same window are already held in `pendingPlay` and run in `onServiceConnected`, so seek is the odd one out.

I want to reuse that held action instead of adding a second field for seeks. A separate field would need its own rule for being discarded when a newer play arrives. If the seek is chained behind whatever `pendingPlay` holds, the rule that a later play overwrites the earlier one drops the stale seek too. The order also comes out right: held play first, then seek. With no held play, the seek is held alone, because the first play already travels to the service in the start intent.

Take play "a" from 0, then seek "a" to 5000 before the connection. Under the present lines the holder is empty and 5000 is lost; under the new lines `pendingPlay` becomes the seek and the service receives it on connecting. If play "b" is already held and seek "b" to 3000 follows, the held action becomes play "b", then seek to 3000. Several seeks run in the order they were made, so the last one decides.

The condition is unbound with a bind pending, so a seek with no bind under way still goes to the holder as before. One visible difference is a rebind after a disconnect: if the holder still has an earlier instance, the seek now waits for the new connection instead of going to it. Tests should pin down the lone seek, play before seek, and a later play discarding a held seek. Whether the service accepts a seek while media is still preparing has to be checked there. The comments on the held action and on early seeks need to follow.

@@ -3,8 +3,8 @@
  * through the bound instance. The first play starts the service with the request in the intent and
  * begins binding. Plays issued while the bind is pending are held, only the latest, and run in
  * onServiceConnected, which also hands the service the shared event subject. Once bound, calls go
- * straight to the service in serviceHolder; before that, seek and stop do nothing, and getProgress
- * and isPlaying return 0 and false.
+ * straight to the service in serviceHolder; before that, a seek is held while the bind is pending,
+ * stop does nothing, and getProgress and isPlaying return 0 and false.
  */
 package com.drabenex.crackme.core.infrastructure.media.audio;
 
@@ -34,7 +34,8 @@
      */
     private boolean bindPending = false;
     /**
-     * Only the most recent play made while binding is kept; an earlier one is overwritten.
+     * Only the most recent play made while binding is kept, followed by the seeks made after it; a
+     * newer play overwrites them all. Holds just the seeks if no play was made while binding.
      */
     private com.annimon.stream.function.Consumer<? super MediaPlayerService> pendingPlay;
 
@@ -104,7 +105,22 @@
 
     @Override
     public void seek(String mediaId, long miliseconds) {
-        serviceHolder.ifPresent(SeekConsumer.create(mediaId, miliseconds));
+        final com.annimon.stream.function.Consumer<? super MediaPlayerService> seek = SeekConsumer.create(mediaId, miliseconds);
+        if (!isUnbound() || !bindPending) {
+            serviceHolder.ifPresent(seek);
+        } else if (pendingPlay == null) {
+            pendingPlay = seek;
+        } else {
+            // What is already held runs first, so the seek applies to the play it was meant for.
+            final com.annimon.stream.function.Consumer<? super MediaPlayerService> held = pendingPlay;
+            pendingPlay = new com.annimon.stream.function.Consumer<MediaPlayerService>() {
+                @Override
+                public void accept(MediaPlayerService service) {
+                    held.accept(service);
+                    seek.accept(service);
+                }
+            };
+        }
     }
 
     @Override
